The dashboard counters cannot tell "the server sent 0" from "the server did not send this field". The bitmask constructor uses its mask to pick values and then throws the mask away. A partial update that carries only some counters therefore looks exactly like one that reports the rest as zero, and replacing a snapshot with it wipes good numbers.

Keep the record of which counters were actually supplied, and let callers ask about each one. Also provide a way to lay a partial update over an earlier snapshot so that omitted counters keep their previous values. Equality, hashing, text output and serialization must not change.

Today the class has two constructors. The no-argument one sets all five fields to zero. The other takes an int mask plus the five values and keeps a value only when its bit (1, 2, 4, 8 or 16) is set, storing 0 or 0.0 otherwise. Once the constructor returns, the mask is gone. The comment on the count fields already states the result: a missing count and a real zero look the same. The class documents the weakness but gives callers no way around it.

This matters because of where the mask comes from. The deserializer builds instances with new MetricsData(presenceMask, pending, inTransit, pendingReview, settledTodayAmount, pendingDrivers). That presence mask is probably the decoder's record of which elements appeared in the payload. So the information already arrives at the constructor and is discarded there. Nothing outside the class can recover it afterwards, because the fields are final and the mask is not stored anywhere.

The consequence shows up in how the dashboard state is held. The view model keeps the metrics in a state holder seeded with MetricsData(). It probably replaces that value whenever a new payload arrives. If a response only carries, say, pending and settledTodayAmount, every other counter on screen drops to zero even though the server said nothing about it.

Here is a concrete case. The current snapshot was built with mask 31 and values pending 3, inTransit 5, pendingReview 2, settledTodayAmount 1200.0, pendingDrivers 4. A later payload arrives with mask 9, pending 7 and settledTodayAmount 1500.0. Today that becomes (7, 0, 0, 1500.0, 0), and the three other counters read as zero.

After the change, the same incoming instance still holds (7, 0, 0, 1500.0, 0), but getPresenceMask returns 9. hasPending and hasSettledTodayAmount are true and the other three queries are false. Laying it over the snapshot gives (7, 5, 2, 1500.0, 4) with presence mask 31.

My plan is to store the mask in a private final int, presenceMask, next to the other fields. I also add named constants for the five bits plus ALL_FIELDS, their union. The mask constructor's conditions then read as bit names rather than bare 1, 2, 4, 8 and 16. The constants keep the same values, so the serializer's masks mean exactly what they meant before. I clip the stored mask with ALL_FIELDS so stray higher bits can never make isComplete lie. The no-argument constructor sets presenceMask to 0. That keeps its existing comment true: it still produces the same values as the mask constructor given mask 0, and now the same presence as well.

On top of the stored mask, the class gets getPresenceMask, one has-query per field (hasPending, hasInTransit, hasPendingReview, hasSettledTodayAmount, hasPendingDrivers) and isComplete. These are simple bit tests against the constants. The one piece with real logic is mergedWith(newer). Each field comes from newer when newer has its bit, and otherwise from this instance. The result's mask is the union of both masks.

I build that result through the existing mask constructor instead of adding a third constructor. That keeps one code path that decides what a field holds. It works because a field whose bit is clear on both sides is already zero on both sides, so passing this side's value under a set or clear bit gives the same zero either way. If newer is null, the call fails with a NullPointerException, as any other field access on it would.

I considered changing the field types to boxed Integer and Double so that null could mean "absent". I reject that. The fields are public, and the list item formats them with String.valueOf and String.format("%.0f", ...). The serializer compares them with != 0 and Double.compare. Boxing would change what those callers get and could throw where today they print 0. A separate mask leaves every existing read untouched.

The biggest question is whether presenceMask joins equals and hashCode. I keep it out of equals, hashCode and toString. The wrapping payload class hashes its data as Boolean.hashCode(success) * 31 + data.hashCode(), and its default is the all-zero instance from MetricsData(). A deserialized instance with mask 0 or with explicit zeros must keep comparing and hashing equal to that default, or payload equality shifts under callers. I extend the existing hashCode comment to say the mask is deliberately excluded, so the existing hashCode and equals comments stay accurate. I say the same in the field's own comment.

Serialization does not change. The serializer encodes elements 0 through 4 by index and reads values back through the mask constructor. It never touches the new field, and the static constants are not serialized state. The encode conditions, such as value.pending != 0, still decide what is written, so the wire format is unchanged.

Several comments need updating so they stay true. The file header now says the mask is remembered and partial updates can be layered. The count-field comment now points to the has-queries instead of only noting the ambiguity. The mask constructor's comment adds that mask 9 also reports pending and settledTodayAmount as present, and that only the five defined bits are kept.

There are edge cases worth stating. A mask with bits beyond 16, such as 41, keeps pending and settledTodayAmount because bits 1 and 8 are set, and the stored mask is 9. NaN in settledTodayAmount with bit 8 set is reported as present and carried through a merge, since the merge never compares values. Merging the default MetricsData() with any instance x yields x's values and x's mask. Merging x with the default yields x's values and mask unchanged, because the default reports nothing. Merging is not commutative when both sides report a field; the argument wins, which matches the "newer overrides older" intent.

Tests should pin down four things. First, MetricsData() reports no field present and isComplete is false. Second, mask 31 reports all five present and isComplete is true. Third, the mask 9 example gives exactly (7, 5, 2, 1500.0, 4) with presence mask 31 when merged over the full snapshot. Fourth, an instance built with mask 0 equals MetricsData() and has hash 0, even though the two were built through different constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds dashboard counters: four int counts and one double amount, all starting at zero. The
  * no-argument constructor builds the all-zero instance that MetricsPayload uses as its default.
- * The bitmask constructor keeps only the values whose bits are set.
+ * The bitmask constructor keeps only the values whose bits are set and remembers that mask, so
+ * callers can tell a reported zero from a value the source never sent, and can lay a partial
+ * update over an earlier snapshot without wiping the counters it left out.
  */
 package com.sysavio.freightadmin.model;
 
@@ -16,8 +18,9 @@
 public final class MetricsData {
 
     /**
-     * pending, inTransit, pendingReview and pendingDrivers are plain ints defaulting to 0, so a
-     * missing count and a real zero look the same.
+     * pending, inTransit, pendingReview and pendingDrivers are plain ints defaulting to 0, so the
+     * values alone cannot tell a missing count from a real zero. The has* queries answer that from
+     * the presence mask.
      */
     public final int pending;
 
@@ -32,10 +35,35 @@
 
     public final int pendingDrivers;
 
+    /** Presence bit for pending. */
+    public static final int PENDING_BIT = 1;
+
+    /** Presence bit for inTransit. */
+    public static final int IN_TRANSIT_BIT = 2;
+
+    /** Presence bit for pendingReview. */
+    public static final int PENDING_REVIEW_BIT = 4;
+
+    /** Presence bit for settledTodayAmount. */
+    public static final int SETTLED_TODAY_AMOUNT_BIT = 8;
+
+    /** Presence bit for pendingDrivers. */
+    public static final int PENDING_DRIVERS_BIT = 16;
+
+    /** All five presence bits together. */
+    public static final int ALL_FIELDS = PENDING_BIT | IN_TRANSIT_BIT | PENDING_REVIEW_BIT | SETTLED_TODAY_AMOUNT_BIT | PENDING_DRIVERS_BIT;
+
+    /**
+     * Which fields were supplied, using the bits above. Deliberately left out of equals, hashCode
+     * and toString, so instances compare by their values only.
+     */
+    private final int presenceMask;
+
     public static final MetricsDataCompanion Companion = new MetricsDataCompanion();
 
     /**
-     * Produces the same values as the mask constructor given mask 0.
+     * Produces the same values as the mask constructor given mask 0, and likewise reports no field
+     * as present.
      */
     public MetricsData() {
         this.pending = 0;
@@ -43,43 +71,95 @@
         this.pendingReview = 0;
         this.settledTodayAmount = 0.0;
         this.pendingDrivers = 0;
+        this.presenceMask = 0;
     }
 
     /**
      * Mask values 1, 2, 4, 8 and 16 map to the five fields in order. For example, mask 9 keeps
-     * pending and settledTodayAmount and zeroes the other three.
+     * pending and settledTodayAmount and zeroes the other three. The mask is kept, limited to
+     * those five bits, so mask 9 also reports pending and settledTodayAmount as present.
      */
     public MetricsData(int mask, int pending, int inTransit, int pendingReview, double settledTodayAmount, int pendingDrivers) {
-        if ((mask & 1) == 0) {
+        this.presenceMask = mask & ALL_FIELDS;
+        if ((mask & PENDING_BIT) == 0) {
             this.pending = 0;
         } else {
             this.pending = pending;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & IN_TRANSIT_BIT) == 0) {
             this.inTransit = 0;
         } else {
             this.inTransit = inTransit;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & PENDING_REVIEW_BIT) == 0) {
             this.pendingReview = 0;
         } else {
             this.pendingReview = pendingReview;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & SETTLED_TODAY_AMOUNT_BIT) == 0) {
             this.settledTodayAmount = 0.0;
         } else {
             this.settledTodayAmount = settledTodayAmount;
         }
 
-        if ((mask & 16) == 0) {
+        if ((mask & PENDING_DRIVERS_BIT) == 0) {
             this.pendingDrivers = 0;
         } else {
             this.pendingDrivers = pendingDrivers;
         }
 
+    }
+
+    /**
+     * The presence bits of this instance; 0 for the no-argument constructor.
+     */
+    public final int getPresenceMask() {
+        return this.presenceMask;
+    }
+
+    public final boolean hasPending() {
+        return (this.presenceMask & PENDING_BIT) != 0;
+    }
+
+    public final boolean hasInTransit() {
+        return (this.presenceMask & IN_TRANSIT_BIT) != 0;
+    }
+
+    public final boolean hasPendingReview() {
+        return (this.presenceMask & PENDING_REVIEW_BIT) != 0;
+    }
+
+    public final boolean hasSettledTodayAmount() {
+        return (this.presenceMask & SETTLED_TODAY_AMOUNT_BIT) != 0;
+    }
+
+    public final boolean hasPendingDrivers() {
+        return (this.presenceMask & PENDING_DRIVERS_BIT) != 0;
+    }
+
+    /**
+     * True when all five fields were supplied.
+     */
+    public final boolean isComplete() {
+        return this.presenceMask == ALL_FIELDS;
+    }
+
+    /**
+     * Lays newer over this snapshot: each field newer reports replaces the value here, and each
+     * field it leaves out keeps the value here. The result reports a field as present when either
+     * side does. Fields neither side reports stay zero.
+     */
+    public final MetricsData mergedWith(MetricsData newer) {
+        return new MetricsData(
+                this.presenceMask | newer.presenceMask,
+                newer.hasPending() ? newer.pending : this.pending,
+                newer.hasInTransit() ? newer.inTransit : this.inTransit,
+                newer.hasPendingReview() ? newer.pendingReview : this.pendingReview,
+                newer.hasSettledTodayAmount() ? newer.settledTodayAmount : this.settledTodayAmount,
+                newer.hasPendingDrivers() ? newer.pendingDrivers : this.pendingDrivers);
     }
 
     @Override
@@ -108,7 +188,8 @@
     public final int hashCode() {
         // inTransit and pendingReview are added as raw ints, which equals Integer.hashCode of an
         // int, so the fold still follows the usual pattern. An all-zero instance hashes to 0
-        // because Double.hashCode(0.0) is 0.
+        // because Double.hashCode(0.0) is 0. The presence mask is left out here and in equals, so
+        // an all-zero instance built from any mask equals and hashes like the default one.
         return (((Integer.hashCode(this.pending) * 31 + this.inTransit) * 31 + this.pendingReview) * 31 + Double.hashCode(this.settledTodayAmount)) * 31 + Integer.hashCode(this.pendingDrivers);
     }
 
